The login sync stops at the first fetch that fails with an I/O error. If the contacts request times out, contact types, contact companies and projects are never requested, although they might well have loaded. One bad request should cost the user only its own data. Every fetch should be tried, in the present order. The caller must still learn of the failure: the first I/O error should be thrown once the whole sequence has been tried, with any later ones attached to it. Other exceptions, and I/O errors on an interrupted thread, should still end the sync at once. A longer wait when the server is unreachable is acceptable.

syncAtLogin is a straight sequence of seven fetches: list items, asset types, task definitions, contacts, contact types, contact companies and projects. Each one calls execute() on the calling thread and hands the response to its own handler. Nothing around those calls catches anything, so an IOException from any execute() leaves the function immediately. The position of the failing request therefore decides how much of the login data is loaded, and that position has nothing to do with how important the data is.

Take a login where the contacts request hits a read timeout and the server answers everything else. At present the list, asset type and task definition responses are handled, and then contactCall?.execute() throws a SocketTimeoutException. handleContactSyncRequest is not reached, and neither are the fetches for contact types, contact companies and projects. With the new behaviour, handleContactSyncRequest is still skipped, but the other three fetches run and their responses reach their handlers. Only then does the same SocketTimeoutException leave the function.

The order of the sequence suggests that the fetches do not strictly need each other. Contacts are handled before contact types and contact companies, so the contact handler must already cope with those not having been refreshed in this run. The code that builds the calls uses only a path and a flag, and takes nothing from an earlier response. It is still worth checking that no handler assumes a previous one has succeeded, but I see no sign of that here, and I keep the order exactly as it is.

The smallest alternative would be to turn a failed execute() into null and let the handler run, since the handlers already accept a null response when no call is built. I do not want that. Null currently means that there was no call to make, and a handler may probably react to it in its own way. Today a handler is never invoked after a failed request, and I want to keep that. So the unit that may fail is the pair of execute() and its handler, and a failure in the first half skips the second.

I put that pair inside a small private inline helper, attemptFetch, which takes the list of failures and a block. Writing the same try and catch seven times would bury the sequence and make it easy for one fetch to differ by accident. A table of steps looped over would be shorter, but the list fetch is built through performListSync while the others use performAssetSync, and every handler is a different function. A block per fetch keeps each of those differences readable where it is, and it needs no assumption about the response types.

The failures must not be swallowed. The function returns only the projects path, so a caller has no way to tell a partial sync from a complete one except through an exception. Changing the return type would break callers, and today a failed fetch already surfaces as an IOException, so I keep that contract. After the last fetch, the first recorded failure is thrown and the later ones are attached with addSuppressed. If contacts and projects both fail, the caller gets the contacts exception, as it does now, with the projects exception as its one suppressed exception. If nothing fails, fetchProjectsPath is returned as before.

I catch only IOException. That is what a dropped connection or a timeout normally produces, and these are the cases where the next request may still succeed. A RuntimeException, such as Android's NetworkOnMainThreadException, points to a programming error that would probably recur on every fetch, so it should continue to leave the function at once. The block also contains the handler, so an IOException raised there is recorded in the same way. That seems right, because it too concerns only that one data set. An HTTP error status that arrives as an ordinary response still goes to the handler, since no exception is involved.

Interruption needs separate treatment. A blocking call on an interrupted thread can fail with an IOException, and continuing with the remaining requests would ignore someone's wish to stop. I cannot use the exception type to recognise this, because SocketTimeoutException is a subclass of InterruptedIOException and a plain timeout must not end the sequence. Instead, the helper checks Thread.currentThread().isInterrupted and rethrows in that case. An earlier recorded failure is then not reported, which I accept because the work is being abandoned anyway.

There is a cost. If the server is unreachable and each connection attempt runs into its timeout, the user now waits for up to seven timeouts rather than one. When the device is plainly offline, name resolution usually fails quickly, so that case should remain short. Stopping after a certain number of failures would bring back a milder form of the present problem and require an arbitrary limit, so I leave it out. The function comment should state that the exception comes only after all fetches have been tried.

A test should make the contacts call throw an IOException and check that the contact handler is not invoked, that the three later handlers are, in order, and that the same exception instance is thrown at the end. A second case should fail two fetches and check which exception is primary and which is suppressed. Two more should cover a RuntimeException and an IOException on an interrupted thread, both of which must prevent any later fetch. The plain success case should still return the projects path.

@@ -10,14 +10,18 @@
 import android.content.Context
 
 import com.zenbeno.nektarapps.R
+import java.io.IOException
 
 /**
  * Returns the projects path, not a response or a status, so the caller gets only the last path
- * used.
+ * used. A fetch that fails with an IOException does not stop the ones after it: once all have
+ * been tried, the first such exception is thrown, with the later ones suppressed in it.
  */
 fun syncAtLogin(
     context: Context
 ): String {
+
+    val failures = mutableListOf<IOException>()
 
     val fetchListPath = context.getString(R.string.fetch_list_items_get_beta)
     // Passing false asks SynchronizeOperations not to start its async service, because the
@@ -25,28 +29,34 @@
     val listItemsCall = SynchronizeOperations.performListSync(fetchListPath, false)
 
     // If no call is built, execute is skipped and the handler receives a null response.
-    val listResponse = listItemsCall?.execute()
-    SynchronizeOperations.handleListSyncRequest(
-        _path = fetchListPath,
-        response = listResponse
-    )
+    attemptFetch(failures) {
+        val listResponse = listItemsCall?.execute()
+        SynchronizeOperations.handleListSyncRequest(
+            _path = fetchListPath,
+            response = listResponse
+        )
+    }
 
 
     val fetchATypePath = context.getString(R.string.fetch_asset_type_defs_t_get_beta)
     val atypeCall = SynchronizeOperations.performAssetSync(_path = fetchATypePath, startAsyncService = false)
 
-    val atypeResponse = atypeCall?.execute()
-    SynchronizeOperations.handleAssetSyncRequest(
-        _path = fetchATypePath,
-        response = atypeResponse
-    )
+    attemptFetch(failures) {
+        val atypeResponse = atypeCall?.execute()
+        SynchronizeOperations.handleAssetSyncRequest(
+            _path = fetchATypePath,
+            response = atypeResponse
+        )
+    }
 
 
     val fetchTaskDefsPath = context.getString(R.string.fetch_task_definitions_get_beta)
     val taskDefsCall = SynchronizeOperations.performAssetSync(_path = fetchTaskDefsPath, startAsyncService = false)
 
-    val taskDefsResponse = taskDefsCall?.execute()
-    SynchronizeOperations.handleTaskSyncRequest(_path = fetchTaskDefsPath, response = taskDefsResponse)
+    attemptFetch(failures) {
+        val taskDefsResponse = taskDefsCall?.execute()
+        SynchronizeOperations.handleTaskSyncRequest(_path = fetchTaskDefsPath, response = taskDefsResponse)
+    }
 
 
 
@@ -55,8 +65,10 @@
 
 
 
-    val contactResponse = contactCall?.execute()
-    SynchronizeOperations.handleContactSyncRequest(_path = contactPath, response = contactResponse)
+    attemptFetch(failures) {
+        val contactResponse = contactCall?.execute()
+        SynchronizeOperations.handleContactSyncRequest(_path = contactPath, response = contactResponse)
+    }
 
 
 
@@ -65,8 +77,10 @@
 
 
 
-    val contactTypeResponse = contactTypeCall?.execute()
-    SynchronizeOperations.handleContactTypeSyncRequest(_path = contactTypePath, response = contactTypeResponse)
+    attemptFetch(failures) {
+        val contactTypeResponse = contactTypeCall?.execute()
+        SynchronizeOperations.handleContactTypeSyncRequest(_path = contactTypePath, response = contactTypeResponse)
+    }
 
 
 
@@ -76,8 +90,10 @@
 
 
 
-    val contactCompanyResponse = contactCompanyCall?.execute()
-    SynchronizeOperations.handleContactCompanySyncRequest(_path = contactCompanyPath, response = contactCompanyResponse)
+    attemptFetch(failures) {
+        val contactCompanyResponse = contactCompanyCall?.execute()
+        SynchronizeOperations.handleContactCompanySyncRequest(_path = contactCompanyPath, response = contactCompanyResponse)
+    }
 
 
 
@@ -87,9 +103,30 @@
 
 
 
-    val projectResponse = projectCall?.execute()
-    SynchronizeOperations.handleProjectSyncRequest(_path = fetchProjectsPath, response = projectResponse)
+    attemptFetch(failures) {
+        val projectResponse = projectCall?.execute()
+        SynchronizeOperations.handleProjectSyncRequest(_path = fetchProjectsPath, response = projectResponse)
+    }
 
+
+    if (failures.isNotEmpty()) {
+        val firstFailure = failures.removeAt(0)
+        failures.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 
     return fetchProjectsPath
 }
+
+/**
+ * Runs one fetch together with its handler. An IOException is kept in failures so that the next
+ * fetch still runs, unless the thread is interrupted: then it is thrown at once.
+ */
+private inline fun attemptFetch(failures: MutableList<IOException>, fetch: () -> Unit) {
+    try {
+        fetch()
+    } catch (e: IOException) {
+        if (Thread.currentThread().isInterrupted) throw e
+        failures.add(e)
+    }
+}
